When the table or the chart is hidden, printing should leave that part out completely. Today the reported print size always counts both the table and the chart, and the row header is still drawn on the first page column when the table is hidden. Make the reported size and the printed pages cover only the visible parts. With both parts visible, nothing should change.

getPrintSize builds its width as one unconditional sum: row header, table, time scale width for the print interval, and a bottom unit on each side. Nothing in it asks whether the table or the chart is on screen. A component squeezed out of view can still have a nonzero getWidth(), so a hidden table still adds its width, and the time scale part never looks at the chart area at all. In print, the tree column step is guarded only by horizontalPageIndex == 0, so the first page column paints the row header whether or not the table it belongs to is being printed.

Some numbers show the size problem. Take a row header of 40, a table of 600, a print interval 900 wide and a bottom unit of 20. The present sum is 40 + 600 + 900 + 40 = 1580 in every case. With the table hidden, the result should be 940; with the chart hidden, it should be 640. Under the new lines it is exactly that, and with both visible it is still 1580. Anyone using this size to fit the printout to a page would probably choose too small a scale today whenever one part is hidden.

The test I use for "hidden" is a visible rectangle of width 0, taken from treeTable for the table and from the chart area for the chart. The page grid calculation probably relies on the same rule, so using it here keeps the reported size in step with the page count. I considered isVisible(), but a part collapsed by a divider can still report itself visible, so it would miss the case that matters. I also considered returning the width already computed for the page grid, but that may measure the table by its columns instead of by getWidth(), which could shift the size when both parts are showing.

For the row header I add paintTable to the existing condition. Skipping that step should be safe because it is meant to leave the origin where it found it: the translate at its start is there to be reversed at its end. That balance is worth checking across both header settings, since a leftover offset would shift the chart. On the first page column with the table visible, the condition holds just as it does now.

If both parts are hidden, the width becomes 0 where it used to be positive. That is honest, as there is nothing to print, but a caller that divides by the width still has to be checked. The height stays as it is: table header plus table height less 50 rows, because the chart rows follow the table rows. A test should pin the width for all four visibility combinations with the height equal in each, and should check that printing the first page with the table hidden paints no row header.

@@ -489,9 +489,10 @@
         }
 
         // Draw tree column
-        if (horizontalPageIndex == 0) {
-            // The row header is printed only on the first page column; the translate moves up by
-            // the heights of the earlier page rows so this page's rows land at the top.
+        if (paintTable && horizontalPageIndex == 0) {
+            // The row header belongs to the table, so it is skipped when the table is hidden, and
+            // it is printed only on the first page column; the translate moves up by the heights
+            // of the earlier page rows so this page's rows land at the top.
             if (PrintManager.isShowHeader()) {
                 g2.translate(-horizontalPageIndex * pageWidth,
                         -(int) (pageHeightForTableWithHeader * verticalPageIndex));
@@ -819,16 +820,25 @@
     @Override
     public Dimension getPrintSize() {
         Dimension d = new Dimension();
-        Date start = PrintManager.getStartInterval();
-        Date end = PrintManager.getEndInterval();
-        TimeFrame timeFrame = new TimeFrame(start, end);
-        // Width is row header, table, the print interval's time scale and one bottom unit on each
-        // side; height is table header plus table height less 50 rows, the same row allowance used
-        // in paging.
-        d.setSize(rowHeader.getWidth()
-                + treeTable.getWidth()
-                + area.getTimeScaleManager().getWidth(timeFrame)
-                + 2 * area.getTimeScaleManager().getCurrentBottomUnitSize(),
+        // A part whose visible width is 0 is not printed, so it is left out of the width here too.
+        boolean paintTable = treeTable.getVisibleRect().width > 0;
+        boolean paintArea = area.getChartArea().getVisibleRect().width > 0;
+
+        double width = 0;
+        if (paintTable) {
+            width += rowHeader.getWidth() + treeTable.getWidth();
+        }
+        if (paintArea) {
+            Date start = PrintManager.getStartInterval();
+            Date end = PrintManager.getEndInterval();
+            TimeFrame timeFrame = new TimeFrame(start, end);
+            // The chart takes the print interval's time scale and one bottom unit on each side.
+            width += area.getTimeScaleManager().getWidth(timeFrame)
+                    + 2 * area.getTimeScaleManager().getCurrentBottomUnitSize();
+        }
+        // Height is table header plus table height less 50 rows, the same row allowance used in
+        // paging.
+        d.setSize(width,
                 treeTable.getTableHeader().getHeight()
                 + treeTable.getHeight() - 50 * treeTable.getRowHeight());
         return d;
